Only the registration pair reached from the login screen is checked for its refusals: a missing invite code, an incomplete form, mismatched passwords and a wrong code. The other pair, under the user package, is tested only on its happy path, so a broken check there would go unnoticed. The password reset refusal test also stops at the "验证码错误" toast and never confirms that the refused reset left the password unchanged. Both pairs should go through the same refusal checks, and a refused reset should be shown not to make the new password usable.

The registration refusal test opens step one through registerStepOne, so it only ever exercises UserRegisterOneActivity and UserRegisterTwoActivity from this package. It taps next with an empty invite code and expects "请输入邀请码..！". It then moves to step two, fills the fields one at a time and expects "请补全信息", then "两次密码不相等", then "验证码错误". Finally it asserts that the backend has no user for 13910000197. The second pair, com.norronor.fanli.activity.user.UserRegisterOneActivity and its step two, appears only in registerThroughUserPair, which fills everything correctly and expects "注册成功". None of its refusal paths is ever exercised.

I don't want to copy the whole refusal sequence into a second test. Apart from the step-one activity and the step-two class, the sequence is identical. registerThroughUserPair already shows that the user pair uses the same view ids, and the helpers here take a plain Activity. So I am moving the body into a private helper, refuseRegistration. It takes the step-one activity, the step-two class and a phone number. It opens step two with open(twoClass, next(one, twoClass)), the same way registerThroughUserPair does. The existing test becomes a one-line call with registerStepOne(), UserRegisterTwoActivity.class and "13910000197", so it checks exactly what it checked before. A new test passes the user pair, opened directly with a null intent, and "13910000196".

The phone number has to differ because one backend serves the whole run, as the comment in registerFromLogin says. A refusal test that passed by accident could create a user, and a shared number would then let one test hide or break the other's final check. Since 198, 199 and 197 are taken, 196 is the next free one. The helper keeps the final assertEquals(null, backend.userByCell(phone)), so each pair must leave its own number unregistered.

One assumption needs checking. The user-package step one probably shows the same "请输入邀请码..！" toast as the login-reached one, and its step two probably uses the same messages. The happy path already matches "注册成功" with the same ids, which makes this likely. If the texts differ, the new test will fail right away and name the activity, which is the kind of difference the test is meant to expose.

The reset refusal test has a gap of its own. It checks the three toasts, but a reset that sent the request anyway and then showed the error would still pass. The final refused submit has matching passwords "x1"/"x1" and a never-requested code "1234567". After it, I open UserLoginActivity with a null intent, type 13910000101 and x1, and expect "密码错误". That is the same toast the login refusal test relies on for a wrong secret. I also assert that the saved id is still "_", the not-logged-in value.

Test order doesn't matter here. If resetForgottenPassword runs first, the password for 13910000101 is "new101". Otherwise it is whatever the backend seeded. In neither case is it "x1", so the login must be refused.

Two examples. Today, a refused reset that wrongly stored "x1" still passes resetRefusesEmptyFieldsMismatchAndWrongCode, because the last tap only waits for "验证码错误". With the new lines, the following login with "x1" would reach MainActivity and the wait for "密码错误" would fail. Today, if the user-package step two accepted mismatched passwords "pw1"/"pw2" and went on to the code check, nothing would catch it. With the new test, tap waits for "两次密码不相等" on that activity and fails.

The file header says some failure tests check that no id was saved or no user was created. I am extending it to mention that a refused reset is shown to leave the new password unusable, so the header stays accurate. tap, type, open and next are unchanged, and no existing expectation is loosened or dropped.

@@ -3,7 +3,8 @@
  * registration through two pairs of activities, password reset and logout, along with the error
  * toasts each form shows. Small helpers type into fields, click and wait for a toast, fetch the
  * code the backend issued for a phone, and check which activity was started next. Some failure
- * tests also check that no id was saved or no user was created.
+ * tests also check that no id was saved or no user was created, and a refused reset is shown not
+ * to have made the new password usable.
  */
 package com.norronor.fanli.activity;
 
@@ -167,14 +168,17 @@
         register(open(two, next(one, two)), "13910000199");
     }
 
-    @Test
-    public void registerRefusesEmptyFieldsMismatchAndWrongCode() {
-        UserRegisterOneActivity one = registerStepOne();
+    /**
+     * Walks one register pair through its refusals, starting at the given step one and expecting
+     * step two to be twoClass. The phone must be unused, since the final check is that no user
+     * exists for it.
+     */
+    private static void refuseRegistration(Activity one, Class<? extends Activity> twoClass, String phone) {
         tap(one, R.id.register_next_btn, "请输入邀请码..！");
         type(one, R.id.register_input_visite_ma_et, "F10100");
         one.findViewById(R.id.register_next_btn).performClick();
-        UserRegisterTwoActivity two = open(UserRegisterTwoActivity.class, next(one, UserRegisterTwoActivity.class));
-        type(two, R.id.register_two_userphone_et, "13910000197");
+        Activity two = open(twoClass, next(one, twoClass));
+        type(two, R.id.register_two_userphone_et, phone);
         type(two, R.id.register_two_code_et, "1234567");
         type(two, R.id.register_two_passw_one_et, "pw1");
         // The checks run in order: the missing second password is refused first, then the
@@ -185,7 +189,20 @@
         type(two, R.id.register_two_passw_two_et, "pw1");
         tap(two, R.id.register_two_submit_btn, "验证码错误");
         // None of the refused submits may have created the user.
-        assertEquals(null, backend.userByCell("13910000197"));
+        assertEquals(null, backend.userByCell(phone));
+    }
+
+    @Test
+    public void registerRefusesEmptyFieldsMismatchAndWrongCode() {
+        refuseRegistration(registerStepOne(), UserRegisterTwoActivity.class, "13910000197");
+    }
+
+    @Test
+    public void registerThroughUserPairRefusesEmptyFieldsMismatchAndWrongCode() {
+        // The user pair gets the same refusals, with its own phone so the two tests cannot mask
+        // each other's final check.
+        refuseRegistration(open(com.norronor.fanli.activity.user.UserRegisterOneActivity.class, null),
+                com.norronor.fanli.activity.user.UserRegisterTwoActivity.class, "13910000196");
     }
 
     /**
@@ -221,6 +238,13 @@
         tap(f, R.id.findBackPassWord_submit_btn, "两次密码不相等");
         type(f, R.id.findBackPassWord_passw_two_et, "x1");
         tap(f, R.id.findBackPassWord_submit_btn, "验证码错误");
+        // The refused reset must not have set x1, so logging in with it is still refused and no
+        // id is saved.
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        type(login, R.id.login_username_et, "13910000101");
+        type(login, R.id.login_passw_ma_et, "x1");
+        tap(login, R.id.login_login_btn, "密码错误");
+        assertEquals("_", Sp_UserIdUtil.sp_getUserId(login));
     }
 
     @Test
